The click count is stored as text, unlike the other counters, so any screen that sorts or compares fonts by popularity has to parse it first. Each caller then needs its own handling for null, padded or malformed values. The record should offer the count as a number, falling back to zero when it cannot be read.

The record keeps click_count as a String, and getClickCount hands that string back unchanged. The javadoc on the field already warns that arithmetic on it needs parsing first, because download_count, good_count and comment_count are longs while this one is not. So every caller that wants to rank or add up clicks has to repeat the same parse. Each of them also has to decide what to do with a null column, stray whitespace, or text that is not a number. Left to callers, those choices probably differ, and a bare Long.parseLong on a null or malformed value throws.

I do not want to change the column type or the field. The stored format and the existing getter and setter may be relied on by the database and by the code that fills records from server JSON. The smallest fix that matches this class's job is a second, read-only accessor that returns the count as a long. I also extend the field's javadoc to point readers to it, so the comment stays accurate. A lenient getter that returns 0 fits how the other numeric counters behave on a fresh instance, since their long fields also default to 0.

The edge cases work out as follows. A null click_count returns 0. The value is trimmed before parsing, so " 42 " gives 42. An empty or blank string trims to "", which Long.parseLong rejects with NumberFormatException, so it gives 0 without a separate check. Text such as "1.2k" or "abc" also gives 0. A signed value like "-3" parses to -3. I leave it as parsed rather than clamping it, because this accessor only converts the text and does not judge it. getClickCount is untouched, so "abc" still comes back as "abc" from that getter.

A test should pin down null giving 0, " 42 " giving 42, "" giving 0, "abc" giving 0, and a large value such as "9000000000" giving 9000000000L, which does not fit in an int. It should also check that getClickCount still returns the raw string in each case.

@@ -289,7 +289,8 @@
 
     /**
      * Stored as text, unlike the numeric download_count, good_count and comment_count, so
-     * arithmetic on it needs parsing first.
+     * arithmetic on it needs parsing first; getClickCountValue does that parsing and returns 0
+     * when the text is missing or not a whole number.
      */
     @Column(name = "click_count")
     private String click_count;
@@ -300,6 +301,21 @@
 
     public void setClickCount(String clickCount) {
         this.click_count = clickCount;
+    }
+
+    /**
+     * Parses click_count as a whole number, ignoring surrounding whitespace. Returns 0 when the
+     * column is null, blank or not a valid long, so callers can sort or compare counts directly.
+     */
+    public long getClickCountValue() {
+        if (click_count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(click_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Column(name = "recommend")
